The dialog for defining a uniqueness scope group is meant to work on exactly one new group, but its data set is kept by name on the owning record, and every request for the set adds another group. Opening the dialog a second time for the same owner, or having the set requested again while it is open, can leave extra groups that the user never defined. Each opening should start with one fresh scope group and discard rows left from earlier use. Repeated requests during one opening should keep the group being filled in.

The weakness sits in getMboSetRemote. It asks the owner for a set under a name built from the PMZHBWATUG relationship name and the owner's unique id, with the where clause "1 = 2", and then calls mboSet.add() unconditionally. The comment there argues that since the clause selects no rows, the set contains only the group added below. That holds only the first time the owner hands out the set.

The same comment also says the name keeps one named set per owner. A record normally holds on to a related set it has handed out under a name, so a later request with that name gets the same object, including whatever was added to it. The where clause governs what is read from the database; it says nothing about rows already in memory. So the method is not repeatable: every call grows the set by one.

Take an owner whose unique id is 42. On the first call the set name is the relationship text followed by 42, the query finds nothing, and add() gives one row. On a second call for that owner the name is identical, the first row is still there, and add() makes two. With the new code the first call resets the set and adds one row. A second call on the same dialog finds the name already remembered and the set not empty, so it returns that one row untouched. A new dialog bean for owner 42 remembers nothing, resets the set and again ends with one row.

The simplest cure would be to reset the set on every call. I don't want that, because a repeated request in the middle of one opening would throw away what the user has typed. The opposite simple cure, adding only when the set is empty, protects the typed values but would show an abandoned or already stored group when the dialog is opened again. The two situations need telling apart, so the bean has to remember whether it has prepared the set itself.

I remember the set name and not a plain boolean, because the name carries the owner's id. If the bean ever serves a different owner, the comparison fails and that owner's set is cleared as well. Making the name unique for each opening is another option, but it would leave the old sets and their pending rows attached to the owner, which is the very residue I want gone.

Failure needs some care. Adding the row and setting its type are two steps, and the translation or setValue can throw after add() has succeeded. I therefore forget the name before adding and record it only once the group is complete. If preparation fails, the next call resets the set and does not hand out a group without a type. Moving the creation into its own method, addScopeGroup, keeps that order easy to read; the type still comes from the same PMZHBWATUGTY translation of SCOPE_GROUP.

In execute, the name is forgotten straight after super.execute() returns. If the base class throws, for instance because a value is rejected, the name stays and the user's group is kept for another try. After success the next request starts clean. The parent is still reset, reloaded and told of the structure change in the same order, and the result of the base call is still returned.

One assumption has to be checked: that the group is stored by the time super.execute() returns. It probably is, since the parent is reset right afterwards and the comment there expects the new group to appear in its table. If it were still only pending, opening the dialog again would now discard it. I also leave cancelling alone: the leftover row is cleared at the next opening, but what happens to it if the owner is saved before then depends on how the base class cancels.

Tests should pin down the count as well as the content. Two calls on one bean should give a set with one group, and a value set on it between the calls should survive. A second bean for the same owner should get one group that is not the first one. A call after a successful execute should give a fresh group, while a call after a failing execute should return the existing one. A setValue failure followed by a second call should end with one group whose type is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row set holding a new scope-type uniqueness group. After the dialog runs, it
  * rebuilds the parent table so the group appears there. The set belongs to the Mbo two bean levels
- * up. It is opened with a where clause that matches nothing, and one group is added with its type
- * set. execute lets the base class finish before the parent is reset, reloaded and told its
+ * up. It is opened with a where clause that matches nothing, cleared of rows left from an earlier
+ * use of the dialog, and given one group with its type set. Asking again during the same use
+ * returns that group. execute lets the base class finish before the parent is reset, reloaded and told its
  * structure changed.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
@@ -29,6 +30,12 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
+	 * Name of the set this dialog has prepared with a scope group, or null if
+	 * the next request has to start with a fresh group.
+	 */
+	private String preparedSetName;
+
+	/**
 	 * <p>
 	 * Override execute to reload the parent table.
 	 * </p>
@@ -36,6 +43,9 @@
 	@Override
 	public synchronized int execute() throws MXException, RemoteException {
 		final int result = super.execute();
+		// The group is finished. If the base class throws instead, the name stays set and the
+		// user's group is kept for another try.
+		preparedSetName = null;
 		// The reset comes after super.execute. The reload and the structure event then show the
 		// added scope group in the parent table.
 		getParent().reset();
@@ -46,8 +56,9 @@
 
 	/**
 	 * <p>
-	 * Returns an otherwise empty MboSetRemote holding a newly added scope
-	 * group.
+	 * Returns an otherwise empty MboSetRemote holding one new scope group. The
+	 * group is added on the first request; later requests during the same use
+	 * of the dialog return it unchanged.
 	 * </p>
 	 */
 	@Override
@@ -55,13 +66,34 @@
 			RemoteException {
 		final String methodName = "getMboSetRemote";
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
-		MboSetRemote mboSet = null;
 		final MboRemote udef = getParent().getParent().getMbo();
 		// Adding the owner's unique id to the relationship name keeps one named set per owner.
-		// Because 1 = 2 selects no rows, the returned set contains only the group added below.
-		mboSet = udef.getMboSet(WASMBO.PMZHBWATUG.PMZHBWATUG.toString()
-				+ udef.getUniqueIDValue(),
+		// 1 = 2 selects no rows, but the owner may return a set that still holds added rows.
+		final String setName = WASMBO.PMZHBWATUG.PMZHBWATUG.toString()
+				+ udef.getUniqueIDValue();
+		final MboSetRemote mboSet = udef.getMboSet(setName,
 				WASMBO.PMZHBWATUG.PMZHBWATUG.toString(), "1 = 2");
+		if (!setName.equals(preparedSetName)) {
+			// Rows found now come from an earlier use of the dialog.
+			mboSet.reset();
+		}
+		if (mboSet.isEmpty()) {
+			// If adding fails halfway, the next request must start over.
+			preparedSetName = null;
+			addScopeGroup(mboSet);
+		}
+		preparedSetName = setName;
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+		return mboSet;
+	}
+
+	/**
+	 * <p>
+	 * Adds a group to the given set and makes it a scope group.
+	 * </p>
+	 */
+	private void addScopeGroup(final MboSetRemote mboSet) throws MXException,
+			RemoteException {
 		final MboRemote group = mboSet.add();
 		final Translate translator = MXServer.getMXServer().getMaximoDD()
 				.getTranslator();
@@ -72,7 +104,5 @@
 						AttributeUniquenessGroupMboRemote.UniquenessGroupType.SCOPE_GROUP
 								.toString(), group);
 		group.setValue(WASMBO.A_PMZHBWATUG.TYPE.toString(), extGroupType);
-		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
-		return mboSet;
 	}
 }
